Parsing nearby people always builds every focus feed and every label the server sends for each person. A screen that shows only a couple of feed previews and one or two labels per row has to parse them all and trim the result itself. Callers should be able to say how many feeds and how many labels to keep per person, for a whole page or for a single person. The first usable ones are kept in server order, and a limit of zero or less keeps none. Callers that give no limit, including Java ones, must get what they get today.

Today both parsers take only the JSON. In `parseNearbyPeopleEntity` the feeds loop runs over `0 until feedsJson.length()` and hands every element to `BaseFeed.fromJSON`, and the labels loop does the same walk over `labelsJson`. Neither loop has a way to stop early. `parseNearbyPeopleListEntity` calls the person parser with nothing but the element, so a caller that works with whole pages cannot ask for less either.

The cost is mostly on the feed side. A feed is probably a fairly heavy object, and a page multiplies it: with 20 people carrying 9 feeds each, the present loop calls `BaseFeed.fromJSON` 180 times, even if each row previews only 3 of them. The caller can trim afterwards, but by then the objects have already been built. That is why the limit belongs inside the parser and not in a helper that shortens the finished list.

I give both functions two optional parameters, `maxFeeds` and `maxLabels`, each defaulting to `Int.MAX_VALUE`. An integer that means "no limit" keeps the check in the loop to a single comparison, whereas a nullable value would need separate handling. The defaults also mean that the size check can never trigger for a call without limits, because no list here grows to that size. The list parser passes its two values on unchanged, so the limits apply to each person and have no influence on how many people the page contains. The comment above its signature has to say so, because a limit on a list parser could easily be read as a limit on the list.

What the feed limit counts needs care. The loop keeps only results that are a `BaseFocusFeed` and drops the rest, so limiting the index range to the smaller of `feedsJson.length()` and `maxFeeds` would be wrong: a dropped element would use up a place. I compare `temp.size` with the limit at the top of each pass instead, so only feeds that were really kept are counted. Because the check comes before `BaseFeed.fromJSON`, the elements after the last kept feed are never parsed.

Take a `feeds` array with focus feed A, a feed of another kind, then focus feeds B and C. The present lines give A, B and C after four calls to `BaseFeed.fromJSON`. With `maxFeeds` at 2, the first pass keeps A, the second drops the other kind, the third keeps B, and the fourth finds a size of 2 and breaks. The result is A and B after three calls. Limiting the index range would have given only A. With no limit, the result is still A, B and C.

Labels follow the same pattern. For `["a", "b", "c"]` the present loop gives all three, and with `maxLabels` at 1 the new loop adds "a" and breaks on the next pass. A limit of 0 breaks on the first pass and leaves an empty list, and a negative limit behaves the same way because a size of 0 is already greater than it. I prefer that to throwing, since these parsers read their input leniently with the `opt` methods. Both checks sit inside the branch for an array that is present, so the handling of an absent `feeds` or `labels` array is not touched.

Default arguments alone would be enough for Kotlin source, but Java does not see them. With `@JvmOverloads` the one-argument form of each function stays available as a real method, so Java code that passes only the JSON keeps compiling. The annotation also generates a form with only the feed limit. A place that passes either function as a reference would still have to be checked, since older Kotlin versions do not adapt such references to default arguments.

There are two small drawbacks. The two limits are adjacent integers, so a Java caller can swap them by mistake; Kotlin callers can name them. A shortened list also does not say that the server sent more, so a screen that wants to show a total would have to parse without a limit. I think both are acceptable for an option that is off by default.

Tests should pin down the mixed feed array above with a limit of 2, the label array with a limit of 1, and limits of 0 and -1, which must both give empty lists for arrays that are present. One test should go through the list parser with two people and check that each person gets the full allowance and that neither is lost. Another should call both functions with only the JSON and expect every focus feed and label.

@@ -1,7 +1,8 @@
 /*
  * Turns the nearby people JSON into entities. The list parser walks the array and keeps each
  * element that parseNearbyPeopleEntity accepts. That parser reads the user, live, online, feed and
- * label fields, and it drops any person whose user fails to parse.
+ * label fields, and it drops any person whose user fails to parse. Both parsers can limit how many
+ * feeds and labels each person keeps, for screens that only preview the first few.
  */
 @file:JvmName("GetNearbyPeopleUseCaseKt")
 
@@ -14,7 +15,18 @@
 
 import org.json.JSONObject
 
-fun parseNearbyPeopleListEntity(json: JSONObject): NearbyPeopleListEntity {
+/**
+ * Parses one page of nearby people.
+ *
+ * [maxFeeds] and [maxLabels] apply to each person separately, as in [parseNearbyPeopleEntity].
+ * They do not limit how many people the page contains.
+ */
+@JvmOverloads
+fun parseNearbyPeopleListEntity(
+    json: JSONObject,
+    maxFeeds: Int = Int.MAX_VALUE,
+    maxLabels: Int = Int.MAX_VALUE
+): NearbyPeopleListEntity {
     val more = json.optBoolean("more", false)
     // A missing offset becomes "0", which is the value isDefaultOffset treats as the first page.
     val offset = json.optString("offset", "0")
@@ -27,7 +39,7 @@
             if (element != null) {
                 // Null results are skipped, so the list can be shorter than the array: three
                 // entries with one unparsable user give two people.
-                parseNearbyPeopleEntity(element)?.let { peopleList.add(it) }
+                parseNearbyPeopleEntity(element, maxFeeds, maxLabels)?.let { peopleList.add(it) }
             }
         }
     }
@@ -35,7 +47,18 @@
     return NearbyPeopleListEntity(peopleList, more, offset)
 }
 
-fun parseNearbyPeopleEntity(peopleJson: JSONObject): NearbyPeopleEntity? {
+/**
+ * Parses one person, or returns null when the user fails to parse.
+ *
+ * At most [maxFeeds] focus feeds and [maxLabels] labels are kept, in the order the server sent
+ * them. Both are unlimited by default, and a limit of zero or less keeps none.
+ */
+@JvmOverloads
+fun parseNearbyPeopleEntity(
+    peopleJson: JSONObject,
+    maxFeeds: Int = Int.MAX_VALUE,
+    maxLabels: Int = Int.MAX_VALUE
+): NearbyPeopleEntity? {
     val user =  parseAuthorBean(peopleJson.optJSONObject("user"))
     val liveId = peopleJson.optInt("liveid", 0)
     val distance = peopleJson.optString("distance")
@@ -46,6 +69,11 @@
     val feeds = if (feedsJson != null) {
         val temp = ArrayList<BaseFocusFeed>()
         for (i in 0 until feedsJson.length()) {
+            // The limit counts kept feeds, so a dropped one does not use up a place. Checking
+            // before the parse leaves the rest of the array unparsed.
+            if (temp.size >= maxFeeds) {
+                break
+            }
             // Only BaseFocusFeed results are kept; other feed kinds and nulls are dropped.
             val feed = BaseFeed.fromJSON(feedsJson.optJSONObject(i)) as? BaseFocusFeed
             if (feed != null) {
@@ -62,6 +90,9 @@
     val labels = if (labelsJson != null) {
         val temp = ArrayList<String>()
         for (i in 0 until labelsJson.length()) {
+            if (temp.size >= maxLabels) {
+                break
+            }
             labelsJson.optString(i)?.let { temp.add(it) }
         }
         temp
